The server tests prove the Collings generator's output only in short bursts: five draws in one test, a single component in another. The mixing rule is written out inline in one test and cannot be reused. Nothing checks a long stream over many components, a state snapshot taken before any draw, or that one registered integer state can seed several generators that each keep their own position. Nothing checks either that a refused or empty array request leaves the stream where it was. These properties are what clients rely on, and they should be pinned against one shared hand-worked model.

The tests run the generator over real stubs and compare what comes back with arithmetic done in the test. The only place that arithmetic covers more than one component is `stateResumesTheGenerator`. There a local `modulus`, a `mixer` and a `components` array are stepped by hand for five draws. The count of components is hard-coded as the `3` in `mixer * 3 / modulus`, and the components are built from `seeds[1]`, `seeds[2]`, `seeds[3]` by name. Any other test that wants exact values has to copy that loop or do the sums in a comment, as `oneComponentGivesItsOwnSequence` does.

I want the rule in one place, in a form any test can use for any seeds and multipliers. The rule itself is plain from the existing loop. Index 0 of the seeds is the mixer and index 0 of the multipliers is its multiplier. Each draw multiplies the mixer by its multiplier mod 2147483647. It then picks component `j = mixer * n / M`, steps only that component by `mults[j + 1]`, and returns its new value.

I will write this as a small private nested class, `Reference`. It holds the mixer as a long, the components as longs and a copy of the multipliers. It has a single-step `next()`, a `next(count)` for arrays, and accessors for the component seeds and multipliers as int arrays, the shapes a `CollingsPRNGState` reports.

Longs are needed because the products overflow int. The mixer stays below M, which is under 2^31, and each multiplier is an int. So `mixer * mults[0]` stays below 2^62, and so does `mixer * components.length` for any sensible component count. With one component, `mixer * 1 / M` is always 0 because the mixer is below M. So the model gives the same answer as the comment in `oneComponentGivesItsOwnSequence`: j is always 0.

Next to the model I will add an `assertSnapshot` helper that checks every field of a `CollingsPRNGState` against the model's present position. Those fields are the name "Collings", `getNumGen`, `getMixerMult`, `getComponentMult`, `getMixerSeed` and `getComponentSeed`.

`stateResumesTheGenerator` then uses the model in place of its inline loop. Each drawn value is still compared exactly with the model's next value. Its two closing checks on mixer seed and component seeds become one `assertSnapshot` call, which checks those two and also the name, count and multipliers. So nothing is loosened. The explicit assertions above it on `getNumGen() == 3`, mixer multiplier 16807 and component multipliers {48271, 69621, 39373} stay, so the hard numbers remain visible in the test.

As a check on the model with that test's input, seeds {99, 1, 2, 3} and multipliers {16807, 48271, 69621, 39373}: the first step sets the mixer to 99 × 16807 = 1663893. Then j = 1663893 × 3 / 2147483647 = 0, so component 0 goes from 1 to 48271, and the first value drawn is 48271. The old loop gives exactly the same steps, so the test's outcome does not change. Only where the sums live changes.

The first new test runs a long stream. It uses five components with seeds {12345, 1, 2, 3, 4, 5} and a mix of the multipliers already in the file. Over twenty rounds it takes one `nextInt` followed by a `nextIntArray(49)`, which is a thousand draws in total. Every value must equal the model's. Interleaving single and array draws pins that both calls advance one shared stream. Every value must also lie strictly between 0 and `getIntRange()`. That follows from the arithmetic: M is prime, the seeds are nonzero and no multiplier is a multiple of M, so no component can reach 0 or M. I read the range once before the loop so the check does not make a remote call per value. At the end the snapshot must match the model after all thousand draws.

The second new test takes a snapshot before any draw, which the round-trip test never does because it draws five values first. With seeds {5, 8, 13} and multipliers {48271, 16807, 69621}, the fresh snapshot must report mixer seed 5 and component seeds {8, 13}. A generator rebuilt from that snapshot must report the same snapshot itself before drawing. The original and the rebuilt generator must then give the same eight values as a fresh model. Working the first by hand: the mixer becomes 5 × 48271 = 241355, j = 241355 × 2 / M = 0, and component 0 becomes 8 × 16807 = 134456. So both must start with 134456.

The third new test registers one integer state and instantiates it twice. The first generator draws six values that must match the model. After that, the registered state must still return the seeds and multipliers exactly as set through `getIntegerState` and `getIntegerStateHash`. So drawing does not write back into the state it came from. A second generator made from the same state must then start again at the seeds.

To show each generator keeps its own position, the second generator draws its first three values. Then the first generator draws three more and must give the model's draws seven to nine, not the second's. Then the second draws its next three, and they must equal the fourth to sixth values of the original run. `Arrays.copyOf` and `Arrays.copyOfRange` cut those expected slices from the six values already worked out, so `Arrays` stays in use after the inline `mapToInt` conversion is gone.

I also sharpen `countsAndStatesThatGiveNothing`. It already shows that `nextIntArray(-1)` is refused with BAD_PARAM and that `nextDoubleArray(0)` returns an empty array, and its comment says the zero count "draws nothing", but no assertion shows that. I add that `nextIntArray(0)` is empty too, and that the next `nextInt` is still 16807. With seeds {1, 1} and a single component, the first draw steps the component from 1 to 1 × 16807 = 16807. Any stray step from the refused or empty calls would have made it 16807², which is 282475249. That value is known from `oneComponentGivesItsOwnSequence`.

I considered pinning the value of `getDoubleEpsilon` as well. The tests only establish that a double is the int times epsilon and lies in (0, 1), not what epsilon is, so I leave that alone rather than guess. Likewise I add nothing about `nextDoubleArray(-1)`. The file shows only the int array's refusal, and the long stream already covers doubles through the existing int-to-double relation.

The header comment at the top lists what the tests cover, so it must now mention the long streams checked against the reference model and the snapshots taken before any draw. The comment in the round-trip test that described the hand-worked loop is rewritten to say the model does that stepping. Every test still registers its own states and generators, so the shared ORBs and references keep the tests independent of order, as the header promises.

@@ -3,7 +3,8 @@
  * stubs and the ORB's transport, as it would between processes. The ORBs and both remote
  * references are shared by all tests, so each test registers its own states and generators rather
  * than relying on order. The tests cover state storage, rejection of unknown operations and types,
- * exact generator output worked by hand, and state round trips.
+ * exact generator output worked by hand, long streams checked against a reference model of the
+ * mixing rule, state snapshots taken before and after drawing, and state round trips.
  */
 package SynoVex;
 
@@ -81,6 +82,58 @@
         return factory.instantiate(state);
     }
 
+    /**
+     * The generator worked by hand in longs: index 0 is the mixer, and each draw steps the mixer,
+     * picks component j = x * n / M and steps that component alone.
+     */
+    private static final class Reference {
+        private static final long MODULUS = 2147483647L;
+        private final int[] mults;
+        private final long[] components;
+        private long mixer;
+
+        Reference(int[] seeds, int[] mults) {
+            this.mults = mults.clone();
+            mixer = seeds[0];
+            components = Arrays.stream(seeds, 1, seeds.length).asLongStream().toArray();
+        }
+
+        int next() {
+            mixer = mixer * mults[0] % MODULUS;
+            int j = (int) (mixer * components.length / MODULUS);
+            components[j] = components[j] * mults[j + 1] % MODULUS;
+            return (int) components[j];
+        }
+
+        int[] next(int count) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = next();
+            }
+            return values;
+        }
+
+        int[] componentSeeds() {
+            return Arrays.stream(components).mapToInt(c -> (int) c).toArray();
+        }
+
+        int[] componentMults() {
+            return Arrays.copyOfRange(mults, 1, mults.length);
+        }
+    }
+
+    /**
+     * Checks every field of a snapshot against the reference model's present position.
+     */
+    private static void assertSnapshot(Reference model, CollingsPRNGState state) {
+        assertEquals("Collings", state.getPRNGName());
+        assertEquals(model.components.length, state.getNumGen());
+        assertEquals(model.mults[0], state.getMixerMult());
+        assertArrayEquals(model.componentMults(), state.getComponentMult());
+        assertEquals(model.mixer, state.getMixerSeed());
+        assertArrayEquals(model.componentSeeds(), state.getComponentSeed());
+    }
+
     @Test
     public void oneComponentGivesItsOwnSequence() {
         PRNG prng = generator(new int[] {1, 1}, new int[] {48271, 16807});
@@ -89,6 +142,26 @@
         // Each value is the previous one times 16807 mod M, for example 16807² = 282475249.
         assertArrayEquals(new int[] {282475249, 1622650073, 984943658, 1144108930}, prng.nextIntArray(4));
         assertEquals(2147483647, prng.getIntRange());
+    }
+
+    @Test
+    public void longStreamFollowsTheReference() {
+        int[] seeds = {12345, 1, 2, 3, 4, 5};
+        int[] mults = {16807, 48271, 69621, 39373, 16807, 48271};
+        PRNG prng = generator(seeds, mults);
+        Reference model = new Reference(seeds, mults);
+        int range = prng.getIntRange();
+        for (int round = 0; round < 20; round++) {
+            // Single draws and array draws share one stream, so they interleave freely.
+            assertEquals(model.next(), prng.nextInt());
+            int[] drawn = prng.nextIntArray(49);
+            assertArrayEquals(model.next(49), drawn);
+            for (int value : drawn) {
+                assertTrue(value > 0 && value < range);
+            }
+        }
+        // After a thousand draws the snapshot still holds the model's position.
+        assertSnapshot(model, CollingsPRNGStateHelper.narrow(prng.getState()));
     }
 
     @Test
@@ -120,24 +193,58 @@
         assertEquals(3, state.getNumGen());
         assertEquals(16807, state.getMixerMult());
         assertArrayEquals(new int[] {48271, 69621, 39373}, state.getComponentMult());
-        // The draws, worked by hand: the mixer picks component j = x * n / M, which steps once.
-        long modulus = 2147483647L, mixer = seeds[0];
-        long[] components = {seeds[1], seeds[2], seeds[3]};
+        // The draws, worked by hand in the reference model: only the chosen component advances;
+        // the others keep their seeds until they are picked.
+        Reference model = new Reference(seeds, mults);
         for (int value : drawn) {
-            mixer = mixer * mults[0] % modulus;
-            int j = (int) (mixer * 3 / modulus);
-            components[j] = components[j] * mults[j + 1] % modulus;
-            // Only the chosen component advances; the others keep their seeds until they are
-            // picked.
-            assertEquals(components[j], value);
-        }
-        assertEquals(mixer, state.getMixerSeed());
-        assertArrayEquals(Arrays.stream(components).mapToInt(c -> (int) c).toArray(), state.getComponentSeed());
+            assertEquals(model.next(), value);
+        }
+        // The snapshot holds the model's position after the five draws.
+        assertSnapshot(model, state);
 
         // The state is a copy: the original drawing on does not move it.
         int[] next = original.nextIntArray(10);
         // A generator rebuilt from the snapshot must match the original's next ten draws.
         assertArrayEquals(next, factory.instantiate(state).nextIntArray(10));
+    }
+
+    @Test
+    public void snapshotBeforeAnyDrawHoldsTheSeeds() {
+        int[] seeds = {5, 8, 13};
+        int[] mults = {48271, 16807, 69621};
+        PRNG original = generator(seeds, mults);
+        CollingsPRNGState state = CollingsPRNGStateHelper.narrow(original.getState());
+        assertEquals(5, state.getMixerSeed());
+        assertArrayEquals(new int[] {8, 13}, state.getComponentSeed());
+        assertSnapshot(new Reference(seeds, mults), state);
+        // A generator rebuilt from the snapshot reports the same state before drawing.
+        PRNG rebuilt = factory.instantiate(state);
+        assertSnapshot(new Reference(seeds, mults), CollingsPRNGStateHelper.narrow(rebuilt.getState()));
+        // Both start at 5 × 48271 = 241355, which picks j = 0, so the first value is 8 × 16807.
+        int[] expected = new Reference(seeds, mults).next(8);
+        assertEquals(134456, expected[0]);
+        assertArrayEquals(expected, original.nextIntArray(8));
+        assertArrayEquals(expected, rebuilt.nextIntArray(8));
+    }
+
+    @Test
+    public void oneIntegerStateSeedsIndependentGenerators() {
+        int[] seeds = {3, 7, 11};
+        int[] mults = {69621, 48271, 16807};
+        PRNGIntegerState state = PRNGIntegerStateHelper.narrow(administrator.registerPRNGState());
+        state.setIntegerState(seeds, mults);
+        Reference model = new Reference(seeds, mults);
+        int[] expected = model.next(6);
+        PRNG first = factory.instantiate(state);
+        assertArrayEquals(expected, first.nextIntArray(6));
+        // Drawing leaves the registered state as it was set, so a second generator starts anew.
+        assertArrayEquals(seeds, state.getIntegerState());
+        assertArrayEquals(mults, state.getIntegerStateHash());
+        PRNG second = factory.instantiate(state);
+        assertArrayEquals(Arrays.copyOf(expected, 3), second.nextIntArray(3));
+        // Each holds its own position: the first goes on where it stopped, not where the second is.
+        assertArrayEquals(model.next(3), first.nextIntArray(3));
+        assertArrayEquals(Arrays.copyOfRange(expected, 3, 6), second.nextIntArray(3));
     }
 
     @Test
@@ -147,6 +254,10 @@
         assertThrows(BAD_PARAM.class, () -> prng.nextIntArray(-1));
         // A count of zero gives an empty array and draws nothing.
         assertEquals(0, prng.nextDoubleArray(0).length);
+        assertEquals(0, prng.nextIntArray(0).length);
+        // Neither the refused count nor the empty arrays moved the generator, so the first draw is
+        // still 1 × 16807.
+        assertEquals(16807, prng.nextInt());
         // A fresh state holds empty arrays, which is below the minimum of two entries.
         assertThrows(BAD_PARAM.class, () -> factory.instantiate(administrator.registerPRNGState()));
         // The seed and multiplier arrays differ in length, so the factory refuses them.
